When getScreeningRules returns null on an EventGetScreeningRules, a caller cannot tell a reply that carries no rules from one whose ScreeningRules attribute holds a value of the wrong type. Callers need a way to recognise the second case, so bad data is not mistaken for an empty answer. What getScreeningRules returns must stay as it is.

The getter looks up "ScreeningRules" in the attribute map and returns the value only if it is a ScreeningRuleList. Anything else ends in null, and the comment there says so: the raw map is reachable through attributes(), so a value of another type can sit under that key and is hidden rather than raising a ClassCastException. An absent key gives the same null. For an optional field, null naturally reads as "no rules were sent", so a mistake by whoever filled the map looks like a legitimate answer.

I leave the getter's result alone. Throwing on a wrong type would undo a choice the comment states on purpose, and it would hit existing callers: ContactServerBinding calls getScreeningRules when it marshals the event, and probably relies on null meaning there is nothing to write. Asking callers to fetch the raw value and test its type themselves would spread the key string and the type check around. A boolean query beside the getter, hasMistypedScreeningRules, keeps both in the class that owns the attribute and costs nothing to code that does not need it.

With the string "rules" stored under the key, getScreeningRules gives null today and still does, while the new query gives true. With nothing stored, the getter gives null and the query gives false. A stored null also has to count as absent, because the field is optional and a caller may pass null to the setter; that is why the query checks for a non-null value before it checks the type. With a real ScreeningRuleList the getter returns it and the query gives false.

A test should pin down those four states: absent, null, a proper list and a foreign object put in through attributes(), checking the getter and the query together each time. The binding casts to ScreeningRuleList before it calls the setter, so the foreign object most likely comes only from code that writes to the map directly. The getter's comment should also point to the query, since that is where a reader learns that the two cases share one result.

@@ -100,11 +100,25 @@
         Object value = attributes.get("ScreeningRules");
         // The raw map is also reachable through attributes(). A value of another type stored under
         // "ScreeningRules" therefore comes back as null here rather than raising a
-        // ClassCastException, and an absent key gives null as well.
+        // ClassCastException, and an absent key gives null as well. Callers that need to tell the
+        // two cases apart can ask hasMistypedScreeningRules().
         if (value instanceof ScreeningRuleList) {
             return (ScreeningRuleList)value;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the 'ScreeningRules' attribute holds a value that getScreeningRules cannot
+     * return because it is not a ScreeningRuleList. An absent or null attribute is a valid state
+     * of this optional field and does not count as mistyped.
+     * @category 'Common attribute'
+     * @return true if a non-null value of another type is stored, false otherwise.
+     */
+    public boolean hasMistypedScreeningRules() {
+        Object value = attributes.get("ScreeningRules");
+        // Null is checked first: instanceof alone would also reject an absent attribute.
+        return value != null && !(value instanceof ScreeningRuleList);
     }
 
     /**
